A stream variant is described today by its URI, protocol, DRM type and entitlement id only. Some origins also expect particular HTTP request headers, such as a Referer or User-Agent, and there is nowhere to put them, so they have to travel apart from the descriptor they belong to. Let a descriptor optionally carry its request headers, keep them through a Parcel, and count them in equality. Header names that differ only in case should be rejected as ambiguous, and looking up a header should ignore case. The descriptor must stay immutable, and existing construction calls must keep working.

The class describes one playable variant of a stream through four values: `uri`, `protocol`, `protection` and `entitlementId`. For an origin that only answers when a certain Referer or User-Agent is present, these four values are not enough to play the variant. The headers would have to go through a second channel, and anything that receives the descriptor from an Intent would have to know about that channel. I want the descriptor to be complete on its own, so the headers become a fifth value.

I considered encoding the headers into the `uri`, for example as a fragment, because that would leave the class unchanged. It would make `uri` mean something other than the address to load, and every consumer would have to strip the extra part first. A `Map<String, String>` with an empty default is clearer. I put it last in the constructor, so that both positional and named calls still resolve. `MediaStream` builds descriptors with named arguments for all four present values, and that call compiles as before and gets an empty map.

The file calls itself an immutable description, and a `Map` parameter puts that at risk, because a caller can pass a `MutableMap` and change it later. That would also change the hash code of a descriptor already stored in a set. I therefore make the constructor argument a plain parameter and initialise a property of the same name from `toMap()`, which takes a copy. Declaring the parameter as `val`, like the other four, would be shorter but would keep the caller's own map.

HTTP header names are case-insensitive, while map keys are not. A map holding both "Referer" and "referer" has no clear meaning, so the constructor rejects it with `require`. The check builds a sorted map with `String.CASE_INSENSITIVE_ORDER` and compares sizes, since that map merges such keys. I do not keep the sorted map as the stored form: its `equals` would look names up without regard to case, while its hash code would still depend on case, so equal maps could have different hashes. Instead the names keep the spelling they were given, and `requestHeader` does the case-insensitive lookup.

Equality needs the new value because two variants with the same `uri` but different headers lead to different requests. Plain map equality is right here: it ignores insertion order, but it does treat "Referer" and "referer" as different keys. So two descriptors that differ only in the case of a header name are unequal, which is the strict reading and agrees with the hash code. The numeric hash changes for every descriptor, even without headers, because one more multiplication by 31 is applied. That only matters if something stores hash codes, which is probably not the case.

For the Parcel I append a count followed by name and value pairs, after `entitlementId`. I prefer this to writing the map through a generic Parcel call, because the strings stay typed and no class loader is involved. The reader must consume exactly what the writer produced, since a Parcel has no field names, and a mismatch would corrupt whatever follows the descriptor in the same Bundle. The name and value are read with non-null assertions, like the enum names above them. A Parcel is not meant for long-term storage, so I accept that the layout grows, but it should be checked that no code saves marshalled descriptors.

Take a variant that needs "Referer" set to "player-page" and "User-Agent" set to "tv-app". Under the present lines the constructor has no parameter for either, and the Parcel ends with the entitlement id, so the receiver gets the address without the headers. Under the new lines the writer adds 2, "Referer", "player-page", "User-Agent" and "tv-app". The receiver then rebuilds an equal descriptor, and `requestHeader("referer")` returns "player-page". A variant without headers adds only the count 0 and comes back with an empty map.

Tests should pin down the round trip with two headers and with none, ideally with another value written after the descriptor to prove that the reader stops at the right position. They should also change the source map after construction and confirm that the descriptor does not follow, check that headers take part in `equals`, and expect an `IllegalArgumentException` for "Referer" next to "referer". A lookup of an absent name should return null.

What this does not do is send the headers. The code that opens the connection has to read `requestHeaders` and apply them. Any place that builds a new descriptor from an existing one also has to pass them on, or they fall back to the empty default. Both are follow-up work in other files; until then the descriptor only carries the information.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of one playable variant of a stream: its URI, delivery protocol, DRM type
- * and optional entitlement id, with value equality over all four fields. It is Parcelable so it
- * can be passed through Android Bundles and Intents. writeToParcel and CREATOR.createFromParcel
- * must handle the four fields in the same order.
+ * Immutable description of one playable variant of a stream: its URI, delivery protocol, DRM type,
+ * optional entitlement id and the HTTP headers its requests need, with value equality over all five
+ * fields. It is Parcelable so it can be passed through Android Bundles and Intents. writeToParcel
+ * and CREATOR.createFromParcel must handle the five fields in the same order.
  */
 package player.media
 
@@ -14,8 +14,25 @@
     val uri: Uri,
     val protocol: MediaStream.StreamProtocol = MediaStream.StreamProtocol.UNKNOWN,
     val protection: MediaStream.DrmType = MediaStream.DrmType.NONE,
-    val entitlementId: String? = null
+    val entitlementId: String? = null,
+    requestHeaders: Map<String, String> = emptyMap()
 ) : Parcelable {
+
+    // Copied, so that a caller who keeps a mutable map cannot change the descriptor afterwards.
+    val requestHeaders: Map<String, String> = requestHeaders.toMap()
+
+    init {
+        // HTTP header names are case-insensitive, so "Referer" next to "referer" is ambiguous.
+        val distinctNames = this.requestHeaders.toSortedMap(String.CASE_INSENSITIVE_ORDER).size
+        require(distinctNames == this.requestHeaders.size) {
+            "Request header names must differ in more than case"
+        }
+    }
+
+    /** Returns the value of the request header [name], ignoring case, or null if it is not set. */
+    fun requestHeader(name: String): String? {
+        return requestHeaders.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -25,6 +42,7 @@
         if (protocol != other.protocol) return false
         if (protection != other.protection) return false
         if (entitlementId != other.entitlementId) return false
+        if (requestHeaders != other.requestHeaders) return false
 
         return true
     }
@@ -34,6 +52,7 @@
         result = 31 * result + protocol.hashCode()
         result = 31 * result + protection.hashCode()
         result = 31 * result + (entitlementId?.hashCode() ?: 0)
+        result = 31 * result + requestHeaders.hashCode()
         return result
     }
 
@@ -52,6 +71,12 @@
         dest.writeString(protocol.name)
         dest.writeString(protection.name)
         dest.writeString(entitlementId)
+        // The headers travel as their count, followed by one name and one value for each.
+        dest.writeInt(requestHeaders.size)
+        for ((name, value) in requestHeaders) {
+            dest.writeString(name)
+            dest.writeString(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StreamDescriptor> {
@@ -63,8 +88,18 @@
                 uri = parcel.readParcelable(StreamDescriptor::class.java.classLoader)!!,
                 protocol = MediaStream.StreamProtocol.valueOf(parcel.readString()!!),
                 protection = MediaStream.DrmType.valueOf(parcel.readString()!!),
-                entitlementId = parcel.readString()
+                entitlementId = parcel.readString(),
+                requestHeaders = readRequestHeaders(parcel)
             )
+        }
+
+        private fun readRequestHeaders(parcel: Parcel): Map<String, String> {
+            val headers = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                val name = parcel.readString()!!
+                headers[name] = parcel.readString()!!
+            }
+            return headers
         }
 
         override fun newArray(size: Int): Array<StreamDescriptor?> {
